When trap logging is on, an audit event should reach both its normal logger and the matching trap logger. Today, if the normal logger throws, the trap logger never receives the event, so the alert is lost just when the audit record is lost too. This affects admin, runtime and system events alike.

The trap copy should go out whether or not the first write threw. A thrown error must still make the call return false. A failed append reported during the trap write must count as it does in any other call, raising AuditLogFailureException with the first thrown error as its cause.

The job of doLog is to hand one event to one or two log4j loggers and then tell the caller whether it was delivered. For an AdminLogEvent it calls adminLog.log and then, if TRAP is set, adminTrapLog.log. The AuthnLogEvent branch does the same with authnLog and authnTrapLog. The SystemLogEvent branch does it twice over, once for events flagged always and once for the rest.

All of these calls sit one after another inside a single try. If the first logger throws, control goes straight to the catch for Throwable, and the trap call after it never runs. Nothing chooses to skip the trap; it is only a side effect of the two calls sharing a try. The catch keeps the error and the method goes on to report failure, but by then the second destination has been dropped without a word.

That is at odds with the other way a write can fail. An append can also fail by being reported to AuditErrorHandler instead of thrown. In that case adminLog.log returns normally, the trap call still runs, and the finally block raises AuditLogFailureException afterwards. So whether the trap goes out depends on how the first write happens to fail, which no one relying on traps would expect.

Take an AdminLogEvent whose result is FAIL, with TRAP true, and suppose adminLog.log throws an IllegalStateException without the handler's flag being set. getLevel gives Level.ERROR. Under the present code adminTrapLog is never called, checkDelivery is not false, and doLog returns false. With the change, adminTrapLog receives the same event at the same level, and doLog still returns false because the IllegalStateException is remembered.

The smallest remedy that comes to mind is a try/finally around each first call, with the trap call in the finally. I don't want that, because if the trap logger also throws, its error replaces the one from the audit logger. The finally block of doLog uses the thrown error as the cause of AuditLogFailureException, and today that cause is the audit logger's error whenever that logger throws. I want to keep that, since the lost audit record is the more important problem to diagnose.

Putting a separate try and catch in each branch would work, but there are four pairs of calls, and each would need the same rule about which error wins. I would rather state the rule once. A small private method, appendWithTrap, takes the two loggers, the level, the event and its throwable, performs both writes and returns the first error or null. It leans on appendTo, which performs one write and returns whatever was thrown instead of letting it escape.

Once the rule lives in one place, the system branch no longer needs two copies of the calls. The only difference between them is the level, so I pick that first: SYSTEM_LEVEL when always is set, getLevel(event).toLog4j() otherwise. The conditional expression evaluates only the side it needs, so a flagged event still goes out without its result being looked at, exactly as it does now.

The success flag needs care. At present, reaching the end of the try means nothing was thrown, so it is simply set to true. After the change a logger error comes back as a value and the end of the try is reached anyway, so the assignment has to become throwable == null. Without that, a failed write would be reported as delivered, which would be worse than the fault I am fixing. Event classes that match none of the branches leave throwable null and still count as delivered.

The catch block stays, because clearStatus and the choice of level can still throw before any write starts. In that situation neither logger gets the event, as today, and the call fails. I don't try to send a trap at some guessed level there; the concern is a failing first write, not an event whose level can't be worked out. Its comment has to say so, since logger errors no longer arrive by that route.

There is one consequence a caller can notice. Take the same FAIL event and IllegalStateException, but let the trap append also fail by being reported to the handler. Today the trap is never attempted, so the flag stays clear and the result is false. Afterwards the trap is attempted, checkDelivery returns false, and doLog throws AuditLogFailureException with the IllegalStateException as its cause. I think that is right: it is what a failed trap append already does when the first write succeeds, and hiding it would need a special case in the finally block.

The reverse order also holds up. clearStatus runs once, before both writes, and I don't call it again in between, so a failure reported during the audit write is still pending when the finally block asks. If the audit write succeeds and the trap logger throws, trapError is what comes back and doLog returns false, just as the shared catch makes it do now. If both throw, only the audit logger's error is kept; the trap's error is dropped, which I accept and say in the comment.

I looked at caller location as well, because each write passes WRAPPER_FQCN. log4j uses that name to find the outermost frame of the wrapper class on the stack and takes the frame beyond it as the caller. The extra frames from the two new methods belong to this same class and sit further in than doLog, so the reported location does not move. That is a reason to keep the helpers here and not in some separate utility class, even though doLog would still be on the stack.

With TRAP off, appendWithTrap returns right after the first write and never touches its trap argument, which is null in that mode. The behaviour there is what it is now: one write, and false if it throws. The factory that builds these objects from a category name or a class name is unaffected, since the constructor keeps its signature and both new methods are private.

A test should attach a throwing appender to the audit logger and a recording one to the trap logger, then check that the trap side gets the event once at the expected level and that the call reports failure. It should do this for all three event classes and for a system event with always set. Further cases worth pinning are the trap logger alone throwing, both throwing with the handler's flag set so that the cause is the audit logger's error, and a clean call returning true. How a test best drives the protected doLog still has to be checked; probably a class in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Writes audit events to log4j, choosing the admin, runtime or system logger by event class. When
- * trap logging is on, it also writes the event to the matching trap logger. doLog resets this
- * thread's delivery flag in AuditErrorHandler, logs, and then throws AuditLogFailureException if
- * the error handler reported a failed append.
+ * trap logging is on, it also writes the event to the matching trap logger, whether or not the
+ * first write threw. doLog resets this thread's delivery flag in AuditErrorHandler, logs, and
+ * then throws AuditLogFailureException if the error handler reported a failed append from either
+ * logger.
  */
 package com.rsa.ims.logging.log4j;
 
@@ -71,42 +72,31 @@
             AuditErrorHandler.clearStatus();
             if ( event instanceof AdminLogEvent ) {
                 org.apache.log4j.Level level = getLevel(event).toLog4j();
-                adminLog.log(WRAPPER_FQCN, level, event, ex);
-                if (TRAP) {
-                   adminTrapLog.log(WRAPPER_FQCN, level, event, ex);
-                }
+                throwable = appendWithTrap(adminLog, adminTrapLog, level, event, ex);
             } else if (event instanceof AuthnLogEvent) {
                 org.apache.log4j.Level level = getLevel(event).toLog4j();
-                authnLog.log(WRAPPER_FQCN, level, event, ex);
-                if (TRAP) {
-                   authnTrapLog.log(WRAPPER_FQCN, level, event, ex);
-                }
+                throwable = appendWithTrap(authnLog, authnTrapLog, level, event, ex);
             } else if (event instanceof SystemLogEvent) {
                 // Events flagged always go out at SYSTEM_LEVEL instead of the result-based level.
-                if (((SystemLogEvent) event).always) {
-                    systemLog.log(WRAPPER_FQCN, SYSTEM_LEVEL, event, ex);
-                    if (TRAP) {
-                       systemTrapLog.log(WRAPPER_FQCN, SYSTEM_LEVEL, event, ex);
-                    }
-                } else {
-                    org.apache.log4j.Level level = getLevel(event).toLog4j();
-                    systemLog.log(WRAPPER_FQCN, level, event, ex);
-                    if (TRAP) {
-                        systemTrapLog.log(WRAPPER_FQCN, level, event, ex);
-                    }
-                }
+                org.apache.log4j.Level level = ((SystemLogEvent) event).always
+                    ? SYSTEM_LEVEL
+                    : getLevel(event).toLog4j();
+                throwable = appendWithTrap(systemLog, systemTrapLog, level, event, ex);
             }
+            // An error thrown by either logger comes back as throwable and fails the call.
             // Other event classes also reach here, log nothing and count as delivered.
-            successfullyDelivered = true;
+            successfullyDelivered = throwable == null;
         } catch (Throwable t) {
-            // A thrown error fails the call; it is also kept as the cause if the
-            // handler marked delivery failed.
+            // Only the steps before the writes end up here, such as choosing the level, so
+            // neither logger has the event. The error fails the call; it is also kept as the
+            // cause if the handler marked delivery failed.
             throwable = t;
 			successfullyDelivered = false;
         } finally {
-			// The handler's flag decides the outcome. If it is set, the exception from this block
-			// replaces any return value, with the thrown error or else the handler's stored
-			// exception as cause. An error without the flag only returns false.
+			// The handler's flag decides the outcome and covers both the audit and the trap write.
+			// If it is set, the exception from this block replaces any return value, with the
+			// first thrown error or else the handler's stored exception as cause. An error
+			// without the flag only returns false.
 			if (AuditErrorHandler.checkDelivery() == false) {
 				AuditLogFailureException ex1;
 				ex1 = new AuditLogFailureException();
@@ -119,6 +109,38 @@
 			}
 		}
 		return successfullyDelivered;
+	}
+	
+	/**
+	 * Writes the event to the audit logger and, when trap logging is on, to its trap logger. An
+	 * error thrown by the first write does not keep the event from the trap logger.
+	 *
+	 * @return the first error thrown, or null if every write returned normally. Failures that are
+	 *         reported to AuditErrorHandler instead of being thrown are not included.
+	 */
+	private static Throwable appendWithTrap(Logger log, Logger trapLog,
+			org.apache.log4j.Level level, LogEvent event, Throwable ex) {
+		Throwable logError = appendTo(log, level, event, ex);
+		if (!TRAP) {
+			// Trap loggers are not configured, so trapLog is null here.
+			return logError;
+		}
+		Throwable trapError = appendTo(trapLog, level, event, ex);
+		// If both writes threw, the lost audit record is the one to report.
+		return logError != null ? logError : trapError;
+	}
+	
+	/**
+	 * Writes the event to one logger and returns the error it threw, or null if it threw none.
+	 */
+	private static Throwable appendTo(Logger log, org.apache.log4j.Level level, LogEvent event,
+			Throwable ex) {
+		try {
+			log.log(WRAPPER_FQCN, level, event, ex);
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
 	}
 	
 	protected Level getLevel(LogEvent event) {
